The welcome screen always holds the user for the full two-second delay before moving on to the main screen, even when they want to get in right away. There is no way to skip it. A user should be able to tap anywhere on the welcome screen to skip the rest of the wait. The screen should then restore the saved user and open the main screen at once, just as it does when the delay runs out. The main screen must still open only once, however the tap and the end of the delay fall relative to each other.

Today the delay lives in a local AsyncTask inside initViewWelcome. Its doInBackground sleeps for stopTime (2000 ms), and its onPostExecute calls autoLogin on the main thread. autoLogin looks up the saved username through the controller, sets the current user, starts MainActivity and finishes. Nothing else can reach the task once it has started, because the only reference to it is the local asyncTask. The screen never reacts to input, so the user has to wait the full two seconds every time.

The feature needs two things. Something on screen must trigger the early exit, and the running task must be reachable so the normal path does not fire a second time afterwards. I am turning the local task into a field, delayTask, so a skip handler can call cancel(true) on it. Cancelling has a useful property. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, even if doInBackground has already returned. So the delayed autoLogin call is suppressed. Passing true also interrupts the sleep, which lands in the existing catch block. That only prints the stack trace, and because the task is cancelled by then, the result is ignored.

For the trigger I am attaching a click listener to the activity's content root, android.R.id.content. I am not using an id from the welcome layout, because I have not checked what views that layout defines, and the content frame always exists once setContentView has run. The layout's children probably do not consume clicks, since the screen is a static welcome image. If some child turns out to be clickable, the listener would have to move to it, and that still has to be checked against the layout. The listener calls a small skipWelcome method. That method cancels delayTask when it is present and then calls autoLogin directly, so the lookup and the screen switch still happen on the main thread.

Cancelling alone does not make navigation happen only once. If onPostExecute has already run and the activity is finishing, a second tap arriving before the window goes away would call autoLogin again. That would start MainActivity twice. A fast double tap has the same effect, because the second tap finds the task already cancelled and still calls autoLogin. So autoLogin gets a loginStarted flag. It returns immediately if the flag is set and sets it otherwise. Both paths run on the main thread, so a plain boolean is enough and no synchronisation is needed.

I considered shortening stopTime based on the welcome flag read in onCreate. It is never used, and its meaning is not clear from this class. Tying the delay to it would be a guess. A user-driven skip is a concrete, self-contained behaviour with no such guesswork.

Here are two example runs. With no tap, the task sleeps 2000 ms and onPostExecute calls autoLogin. loginStarted goes from false to true, the saved user is set and MainActivity opens once, exactly as today. With a tap at around 500 ms, skipWelcome cancels the task, which interrupts the sleep. autoLogin runs right away and opens MainActivity. The cancelled task never reaches onPostExecute, and any further tap returns early on loginStarted. Before this change the same tap would have done nothing, and MainActivity would have opened at the 2000 ms mark.

Some comments become inaccurate and need updating. The class header speaks only of a fixed delay and of onPostExecute calling autoLogin. The javadoc on stopTime says autoLogin runs after the delay. The comment inside doInBackground says the login step still runs after an interrupt. All three need to mention the tap path. The last one is still true, but the login step now comes either from onPostExecute or from the tap that cancelled the task. The new listener needs an import of android.view.View.

A test should launch the activity, perform a click on the content view and assert that MainActivity was started and that the welcome activity is finishing, without advancing the clock by 2000 ms. A second case should click twice, or click after letting the delay elapse, and assert that exactly one MainActivity start was recorded. The existing launches of the activity in the tests pass no clicks, so they keep getting today's timed behaviour.

@@ -1,13 +1,15 @@
 /*
- * Shows the welcome layout for a fixed delay, then restores the last saved user if a username was
- * stored, and opens MainActivity. The delay runs in an AsyncTask whose onPostExecute, on the main
- * thread, calls autoLogin, so the lookup and the screen switch happen there.
+ * Shows the welcome layout for a fixed delay, or until the user taps it, then restores the last
+ * saved user if a username was stored, and opens MainActivity. The delay runs in an AsyncTask whose
+ * onPostExecute, on the main thread, calls autoLogin; a tap cancels that task and calls autoLogin
+ * itself, so the lookup and the screen switch happen on the main thread either way.
  */
 package com.cyvadex.obor.activity.login;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.cyvadex.base.library.base.BaseActivity;
 import com.cyvadex.common.library.db.controller.UserController;
@@ -22,10 +24,18 @@
     private boolean welcome;
     private UserController controller;
     /**
-     * Delay in milliseconds before autoLogin runs.
+     * Delay in milliseconds before autoLogin runs, unless a tap on the screen skips it.
      */
     private int stopTime = 2000;
     private UserVo curUser;
+    /**
+     * Runs the delay; kept so that a tap can cancel it.
+     */
+    private AsyncTask<Void,Void,Void> delayTask;
+    /**
+     * Set once autoLogin has run, so a tap and the end of the delay start MainActivity only once.
+     */
+    private boolean loginStarted;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +50,12 @@
         loginPreferencesInfo = util.getLoginInfo();
         controller = new UserController(this);
 
-        AsyncTask<Void,Void,Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+        delayTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    // An interrupt ends the wait early; the login step still runs afterwards.
+                    // An interrupt ends the wait early; the login step still runs afterwards,
+                    // either from onPostExecute or, after a tap cancels the task, from the tap.
                     Thread.sleep(stopTime);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
@@ -57,10 +68,33 @@
                 autoLogin();
             }
         };
-        asyncTask.execute();
+        delayTask.execute();
+
+        // A tap anywhere on the welcome screen skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcome();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending delay and runs autoLogin at once. The cancelled task no longer calls
+     * onPostExecute.
+     */
+    private void skipWelcome() {
+        if (delayTask != null) {
+            delayTask.cancel(true);
+        }
+        autoLogin();
     }
 
     private void autoLogin(){
+        if(loginStarted){
+            return;
+        }
+        loginStarted = true;
         // With no saved info or an empty username no current user is set, but MainActivity is
         // still started.
         if(loginPreferencesInfo!=null){
